The member media list cannot be reloaded from the start. Once paging has run to the end, or the data may have changed, the only option is the initial request. That request resets the offset but not the end-of-list state, so scrolling never pages again after a reload.

The media list should be able to start over from its first page with the same entity, tag and limit, and scrolling should page normally afterwards. A page still in flight from before the reload must not show up afterwards or shift the paging position.

The view model keeps the paging state in plain fields. `offset` and `limit` set the window, `lastPage` stops the scroll listener, and `isMediaLoading` serves as its busy flag. `getInitialMediaList` stores the entity type, id, tag, offset and limit, then calls `getMediaList`. That method requests one page and, on success, posts it, clears the loading flag and moves `offset` on by `limit`. A page shorter than 10 items, or an empty page, sets `lastPage`. Nothing ever sets `lastPage` back to false, so once the end has been reached the listener's `isLastPage` stays true for the life of the view model.

The media screen gets this view model from `ViewModelProviders.of(this, ...)` and calls `getInitialMediaList(entityType, entityId, "feed", offset, limit)` when it sets up. That is the only way in today. It puts the offset back, but an earlier end-of-list state survives it. Take limit 10 and a starting offset of 0. A page of 10 moves offset to 10, a page of 10 moves it to 20, and a page of 6 moves it to 30 and sets `lastPage`. Calling `getInitialMediaList` again now sends a request at offset 0 and gets the first 10 items back. Offset goes to 10, but `lastPage` is still true, so scrolling never asks for the second page.

There is a second gap. Suppose a scroll has a request for offset 20 in flight when the list is started over. That old answer lands after the reset. It posts its page on top of the fresh first page, and `offset=offset+limit` pushes the window to a position that no longer matches what the screen shows.

I want a single public method, `refreshMediaList`, that starts the list over using the filter that is already stored. It puts `offset` back to the value first given to `getInitialMediaList`, so a new `initialOffset` field has to keep it. It clears `lastPage`, sets `isMediaLoading` to true so the scroll listener holds off while the first page is in flight, and calls `getMediaList` with the stored entity type, id and tag.

For the stale answers I use a counter, `mediaGeneration`, which the refresh raises. `getMediaList` copies the counter into a final local before subscribing. Both `onSuccess` and `onError` return at once if the counter has moved since then. A dropped answer posts nothing, moves no offset and leaves `isMediaLoading` alone, because the refresh request in flight will clear it. I prefer this to clearing the composite `disposable`, which would also cut off a running `getAbout` request that shares it. I also prefer it to changing `getInitialMediaList` into a reset. That method keeps its present behaviour, and the existing call gets exactly what it gets today. Its only new step is remembering `initialOffset`.

Under the new lines, the example above runs differently. After the page of 6, with offset at 30 and `lastPage` true, a refresh sets generation 1, offset 0, `lastPage` false and the loading flag true. The first page of 10 comes back under generation 1. It is posted, the flag clears, and offset becomes 10 with paging open, so the next scroll asks for offset 10. If a generation-0 request for offset 20 was still pending, its answer is dropped and offset stays where the refresh put it.

Every media page is still posted on its own and never merged. After a refresh, the screen therefore gets the first page again through `getMediaModelLiveData` and has to clear what it shows before it calls the method. The method comment says so. The class comment at the top should mention the refresh and the dropping of old answers. The cut-off of 10 for the last page is left as it is, because it is a separate matter. The method is also meant to be called after `getInitialMediaList`, like the scroll listener's requests, since before that the stored filter fields are still empty.

A test should load pages until `lastPage` is true, call `refreshMediaList`, and check that the request goes out at the initial offset and that `isLastPage` is false afterwards. A second test should hold back an earlier response, refresh, and then release the old response. It should check that the old response posts nothing and leaves `offset` as the refresh set it. An error from an old request should not post an error either.

@@ -5,6 +5,8 @@
  * with those stored values. getMediaList and the listener share offset, limit, lastPage and the
  * isMediaLoading flag, and the listener reads them to decide whether another page may be
  * requested. Each media page is posted on its own and is not merged with earlier pages.
+ * refreshMediaList starts the media list over from the initial offset with the stored filter, and
+ * answers to requests sent before it are dropped.
  */
 package com.bravavex.collective.modules.memberUi.viewmodels;
 
@@ -43,6 +45,15 @@
      * Paging window for media requests; offset grows by limit after each non-empty page.
      */
     int offset,limit;
+    /**
+     * Offset given to getInitialMediaList; a refresh starts paging from it again.
+     */
+    int initialOffset;
+    /**
+     * Raised on each refresh; a page that comes back under an older value is dropped so it
+     * cannot post or move offset after the list was started over.
+     */
+    private int mediaGeneration=0;
     /**
      * Kept so that pages loaded on scroll repeat the filter of the initial request.
      */
@@ -108,12 +119,17 @@
      * getInitialMediaList; before that, both are still their default of zero.
      */
     public void getMediaList(String entitytype, String entityId,String tag) {
+        final int generation=mediaGeneration;
         disposable.add(mediaRepository.getEntityMedia(entitytype,entityId,tag,offset,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MediaEntityResponse>() {
                     @Override
                     public void onSuccess(MediaEntityResponse mediaEntityResponse) {
+                        // A page requested before the last refresh no longer fits the list.
+                        if (generation!=mediaGeneration){
+                            return;
+                        }
                         // An empty page posts nothing and leaves offset unchanged; it ends the
                         // list and clears the loading flag.
                         if (mediaEntityResponse.getData().size()>0){
@@ -134,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation!=mediaGeneration){
+                            return;
+                        }
                         // Clearing the flag on failure lets the listener request the same offset
                         // again on the next scroll, since offset moves only on success.
                         isMediaLoading.setValue(false);
@@ -150,8 +169,23 @@
         this.entityId=entityId;
         this.tag=tag;
         this.offset=offset;
+        this.initialOffset=offset;
         this.limit=limit;
         getMediaList(entitytype, entityId, tag);
+    }
+
+    /**
+     * Starts the media list over from the offset given to getInitialMediaList, with the same
+     * entity type, id, tag and limit, and opens paging again. Pages still in flight from before
+     * are dropped when they arrive. The next posted page is the first page again, so the screen
+     * has to clear what it shows before calling this.
+     */
+    public void refreshMediaList() {
+        mediaGeneration++;
+        offset=initialOffset;
+        lastPage=false;
+        isMediaLoading.setValue(true);
+        getMediaList(entityType,entityId,tag);
     }
 
     public PaginationScrollListener getCollectionScrollListener(RecyclerView.LayoutManager layoutManager) {
